Looking up a coupon that is not cached yet loads the entire coupon table to find a single id, so building a list of coupons repeats that full load for every new entry. The asynchronous read of all stored coupons also queries the database as soon as it is requested, on the caller's thread, even if nobody subscribes.

A lookup should fetch only what is stored for its id. Reading all coupons should query on subscription, afresh for each subscriber, with failures reached through the returned Single. Lookup results and deletion behaviour should stay the same.

The need starts in getCoupon. When the id is not in couponList, it calls readCouponList, which fetches every stored row, converts each one to a model object, builds a map from them, and then hands back the whole map, from which getCoupon takes at most a single entry. Everything else in that map is thrown away when the method returns. The next unknown id does all of it again, because only the requested key is put into the cache.

That cost multiplies in ordinary use. Both buildCoupon overloads go through getCoupon, and the local data source wraps buildCoupon in a Single per entry, so a list of coupons probably means one lookup per entry. With 200 stored rows and 30 entries that are not cached yet, the present lines run 30 full selects and convert 6000 rows in order to use at most 30 of them. If every id is stored once, the same work with a select limited to the id yields 30 rows and 30 conversions.

The second problem is about timing. readAllLocalData passes orma.relationOfYLCoupon().selector().toList() as an argument to Single.just, so the select has finished before the Single exists. A caller who writes subscribeOn after it gains nothing, since the slow part has already happened on whichever thread asked for the Single. A second subscriber also gets the same list that the first one got, however old it is by then.

Both problems share a root: the plain database query and its Rx wrapper are mixed up. getCoupon needs an immediate answer, yet it goes through a Single and blockingGet to get one, and that call returns at once only because the Single is already computed. I want the synchronous paths to call a plain query, and the reactive ones to defer theirs until subscription.

For the lookup I use the query that the deletion code already has, the selector with couponIdEq. readLocalData becomes a plain method returning the rows for one id, and a small readStoredCoupon on top of it picks the row and converts it. getCoupon then keeps its shape: adopt the stored coupon if there is one, otherwise create a YLCoupon with false flags and zero dates, and cache whichever it is.

The obvious alternative is to load the table once and keep the whole map until clear. I decide against it. The application constructs YLCouponManager in more than one place, and YLCoupon builds its own OrmaDatabase, so rows can probably change without this instance knowing. Today a first lookup always reflects the table at that moment, and a kept snapshot would lose that. A select by id keeps it and still drops the waste.

Duplicate rows need care. The present loop puts rows into the map in query order, so when two rows share a coupon id, the later one wins. Taking the last element of the filtered list preserves that rule. If the table returns s1 with used false and then s1 with used true, both the old and the new lookup adopt the second row. No ordering is stated in either query, so I assume that the relative order of equal ids is the same with the filter in place, which is worth checking against Orma's generated selector.

A null key is the other trap. The current code never passes the key to the database; it only asks a HashMap, which accepts null, so a null id ends up with a fresh coupon cached under null. Passing null to couponIdEq would probably fail when the argument is bound. readStoredCoupon therefore answers null for a null key without querying, and getCoupon creates the fresh coupon just as before. A stored row with a null coupon id probably cannot exist, so nothing is lost there.

For readAllLocalData I replace Single.just with Single.fromCallable. The signature stays, so the data source that maps the list to a mutable one and the existing test that calls blockingGet both keep compiling and get the same rows. What callers can notice is that the select runs on the subscribing thread, runs again for each subscription, and delivers a database exception through onError instead of throwing it from the method call.

That shift deserves one check outside this class: whoever consumes the data source should subscribe off the main thread. It probably already does, given that the API is reactive, but a caller that prepared the Single on a worker and subscribed on the main thread would now query on the main thread. I think this is the right contract all the same, because the scheduler a caller names finally decides where the work happens.

Deletion has to follow, since it uses readLocalData as a Single. Today it maps the rows to a count, then discards the count with toCompletable, and the emptiness test appears twice, once in the map step and once in deleteCouponRecords. I turn it into Completable.fromAction: read the rows, and if there are any, delete them and compare the counts. The lookup and the delete then both run when that Completable is subscribed.

The rules of deletion do not move. An id with no rows completes without issuing a delete. With 2 rows read and 2 deleted it completes; with 2 read and 1 deleted it fails with the same exception and the same message containing the coupon id. deleteCouponRecords only ever needed the size of the list, so it now takes the expected count and returns nothing. The flatMapCompletable in deletesLocalData stays as it is, so an error from any one id still fails the whole result.

The comments need to move with the code. The class header says that a miss reads every stored row, and the getCoupon documentation names readCouponList and the whole table; both become false. The notes about Single.just running its query at call time go as well, replaced by what is true afterwards. I also want the header to state that the reactive results touch the database on subscription, because a caller choosing a scheduler depends on exactly that.

Tests should pin the results that must not change and the one that does. A stored id returns the stored state, an unknown id returns a fresh coupon, and a repeated call returns the same instance; the existing test already compares instances for s1. I would add two rows with one id and expect the later one, and a null id giving a fresh coupon. For the timing, I would build the Single from readAllLocalData, delete d1, and only then subscribe: the present code still lists d1, while the new code does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of coupon objects keyed by coupon id, filled lazily from the local Orma
  * database and updated from parsed coupon JSON. Both buildCoupon overloads go through getCoupon.
- * On a cache miss, getCoupon reads every stored coupon row and either adopts the stored coupon or
- * creates a fresh one, so later calls for the same id return and mutate that same object. The
+ * On a cache miss, getCoupon reads only the rows stored under that id and either adopts the stored
+ * coupon or creates a fresh one, so later calls for the same id return and mutate that same object.
+ * The Single and Completable results touch the database when subscribed, not when built. The
  * deletion chain reads matching rows, deletes them by coupon id and fails if the delete count
  * differs from the read count. clear drops the cache so the next lookup rereads the database.
  */
@@ -122,14 +123,15 @@
     }
 
     /**
-     * On a miss, readCouponList blocks until the whole table has been read; an id not stored gets
+     * On a miss, the rows stored under this id alone are read on the calling thread before this
+     * method returns; an id not stored gets
      * a new YLCoupon with false flags and zero dates, cached just like a stored one.
      */
     public YLCoupon getCoupon(String key) {
         if( !couponList.containsKey(key) ) {
-            Map<String, YLCoupon> dbMap = this.readCouponList();
-            if( dbMap.containsKey(key) ) {
-                couponList.put(key,dbMap.get(key));
+            YLCoupon storedCoupon = readStoredCoupon(key);
+            if( storedCoupon != null ) {
+                couponList.put(key, storedCoupon);
             } else {
                 couponList.put(key,  new YLCoupon(this, key, false, 0L,0L,false));
             }
@@ -138,27 +140,29 @@
         return couponList.get(key);
     }
 
-    private Map<String, YLCoupon> readCouponList() {
-        // blockingGet returns at once here because readAllLocalData has already run its query
-        // while building the Single.
-        List<li.yapp.sdk.model.database.YLCoupon> coupons = readAllLocalData().blockingGet();
-        Map<String, YLCoupon> couponMap = new HashMap<>();
-
-        for(li.yapp.sdk.model.database.YLCoupon coupon: coupons) {
-            // Rows become model objects bound to this manager; if two rows share a coupon id, the
-            // later one in the query result wins in the map.
-            couponMap.put(coupon.getCouponId(), coupon.convert(this));
-        }
-
-        return couponMap;
-
-
+    /**
+     * Returns the coupon stored under the id as a model object bound to this manager, or null when
+     * nothing is stored for it.
+     */
+    private YLCoupon readStoredCoupon(String key) {
+        // An entry without an id has nothing stored; null must not reach the query as an argument.
+        if( key == null ) {
+            return null;
+        }
+
+        List<li.yapp.sdk.model.database.YLCoupon> storedRows = readLocalData(key);
+        if( storedRows.isEmpty() ) {
+            return null;
+        }
+
+        // If several rows share the coupon id, the last one in the query result wins.
+        return storedRows.get(storedRows.size() - 1).convert(this);
     }
 
     public Single<List<li.yapp.sdk.model.database.YLCoupon>> readAllLocalData() {
-        // Single.just takes an already computed value, so the select runs when this method is
-        // called, not when the Single is subscribed.
-        return Single.just(orma.relationOfYLCoupon().selector().toList());
+        // The select runs on the subscribing thread, once for each subscription, and a failure in
+        // it becomes the Single's error.
+        return Single.fromCallable(() -> orma.relationOfYLCoupon().selector().toList());
     }
 
     /**
@@ -171,41 +175,30 @@
     }
 
     private Completable deleteLocalData(final String couponId) {
-        return readLocalData(couponId)
-                .map(couponList -> {
-                    long result = 0L;
-                    if (!couponList.isEmpty()) {
-                        // The count only drives deleteCouponRecords; toCompletable discards it,
-                        // keeping just success or error.
-                        result = deleteCouponRecords(couponId,couponList);
-                    }
-                    return result;
-                })
-                .toCompletable();
-    }
-
-    private Long deleteCouponRecords(final String couponId, final List<li.yapp.sdk.model.database.YLCoupon> couponList) throws Exception {
-        long result = 0L;
-        if (!couponList.isEmpty()) {
-            // Deletes every row with this coupon id, then checks the count against the rows read
-            // earlier; for example, 2 rows read but 1 deleted throws, and that exception becomes
-            // the Completable's error.
-            result = orma.relationOfYLCoupon().deleter().couponIdEq(couponId).execute();
-            if (result != couponList.size()) {
-                throw new Exception("レコード削除失敗: couponId=" + couponId);
-            }
-        }
-
-        return result;
-    }
-
-    private Single<List<li.yapp.sdk.model.database.YLCoupon>> readLocalData(final String couponId) {
-        // As in readAllLocalData, the query runs at call time, before any subscriber.
-        return Single.just(
-                orma.relationOfYLCoupon().selector()
-                        .couponIdEq(couponId)
-                        .toList()
-        );
+        // Both the read and the delete run on subscription; an id with no rows just completes.
+        return Completable.fromAction(() -> {
+            int storedCount = readLocalData(couponId).size();
+            if (storedCount > 0) {
+                deleteCouponRecords(couponId, storedCount);
+            }
+        });
+    }
+
+    private void deleteCouponRecords(final String couponId, final int storedCount) throws Exception {
+        // Deletes every row with this coupon id, then checks the count against the rows read
+        // earlier; for example, 2 rows read but 1 deleted throws, and that exception becomes
+        // the Completable's error.
+        long result = orma.relationOfYLCoupon().deleter().couponIdEq(couponId).execute();
+        if (result != storedCount) {
+            throw new Exception("レコード削除失敗: couponId=" + couponId);
+        }
+    }
+
+    private List<li.yapp.sdk.model.database.YLCoupon> readLocalData(final String couponId) {
+        // Plain synchronous query; reactive callers have to defer it themselves.
+        return orma.relationOfYLCoupon().selector()
+                .couponIdEq(couponId)
+                .toList();
     }
 
 }
